An order goods line whose refund status is 02000004 and that carries a refund request id currently reports itself as both being refunded and already refunded. The two answers contradict each other, so a screen that asks about a running refund first would show a finished one as still open. A line should be in at most one refund situation at a time: open to a request, in progress, or refunded. Status 02000004 should count only as refunded, just as 02000005 already does. Every other combination of status and request id must keep its present answers.

The refund situation of a goods line is derived from two strings, rejectedStatus and rejectedId, and three methods each derive it separately. canRefund accepts a line with both strings empty, or one whose status is 02000008. isRefunding requires both strings, rules out 02000005 and 02000008, and calls everything else in progress. isRefunded looks at the status alone and accepts 02000004 or 02000005.

The lists of codes in the last two methods do not agree. isRefunded treats 02000004 and 02000005 as equals, but isRefunding excludes only 02000005. A line with 02000004 and a request id therefore falls through to the final return true in isRefunding while isRefunded also says true. The comment on isRefunding even states this overlap, but describing it does not make it useful: a refund that has finished is not running.

Take rejectedStatus "02000004" with rejectedId "R17". Under the present lines canRefund gives false, isRefunding gives true and isRefunded gives true. What a user sees then depends on which question the calling code asks first. With the new lines the same pair resolves to the refunded state, so the three answers become false, false and true, and the order of the questions no longer matters.

The smallest remedy would be one more comparison in isRefunding. It would cure this one pair, but it would leave the cause in place: the same codes spelled out in several methods, with nothing tying the lists together. The next code that someone adds to isRefunded could be forgotten in isRefunding in just the same way. I prefer to work out the state once and let each public method compare against it. A single returned value cannot be two states, so the contradiction is ruled out by construction.

Having isRefunding call isRefunded first is another option and is nearly as short. It fixes the overlap between those two, but the failed code 02000008 would still be written in both canRefund and isRefunding. Since all three answers describe one situation, I want all the codes in a single private method, refundState, where their order can be read from top to bottom.

The order inside refundState matters. The refunded codes come first and look only at the status, because isRefunded does not need rejectedId today and must keep working without it. The failed code comes next, also without regard to the id, because canRefund already allows a repeat request on that status alone. Only after those do I ask whether the two strings are present. Both present means in progress, and both absent means a refund may be requested.

That leaves the lines with exactly one string filled. Status "02000001" with no id, or id "R17" with no status, gives false from all three methods at present. It is tempting to call the second one in progress, since an id suggests that a request exists, but that would be a guess about incomplete data and goes beyond the contradiction I am resolving. I give this case its own unknown state, so that it matches none of the three questions and the answers stay as they are.

An ordinary open request shows that the common path does not move. With status "02000001" and id "R17", the present isRefunding passes its emptiness check, matches neither excluded code and returns true, while the other two return false. In refundState the same pair misses the refunded and failed comparisons, finds both strings present and resolves to in progress. The answers are again false, true and false.

For the states I use plain private int constants, which is enough for four values that never leave the class. They are static, and refundState is private and has no get or is prefix. This class keeps its data in public fields and is probably filled from a server reply by field name, so I do not want anything that a mapper could take for another property. No instance field is added, and the state is computed on each call, so a later change to rejectedStatus or rejectedId takes effect at once.

The only result a caller can notice is isRefunding turning from true to false for 02000004 with an id. OrderBean holds an array of these lines and RefundOrderBean holds a single one, so both order and refund screens probably meet it. Any code that reaches the details of a finished refund only through isRefunding should be checked, because it would now have to go by isRefunded. It is also worth confirming with whoever owns the status codes that 02000004 really is final, although isRefunded already takes that position.

Some comments have to follow the behaviour. The one on isRefunding must stop announcing the overlap, and the one on canRefund can no longer point to a status checked below it. The comment on rejectedStatus says only that it is the request status, so I spell out there what the known codes stand for. The class comment gains the promise that a line has one refund state at a time. The remark on isRefunded, that only the status counts, remains true.

A test should pin down the whole grid instead of the one broken pair. I would cross the statuses null, "", "02000001", "02000004", "02000005" and "02000008" with an id that is null, empty or "R17", and check all three answers for each. On top of that, one general assertion belongs in the test: no combination may make more than one of the methods true. The rows with only one string filled, apart from those with status "02000004", "02000005" or "02000008", deserve explicit expectations of false throughout, so that nobody changes them by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of an order as public fields and derives display values from them. Totals
  * use a stored positive total and otherwise multiply the unit figure by buyNum; refund state is
- * read from rejectedStatus and rejectedId; image is a comma-separated list.
+ * read from rejectedStatus and rejectedId, and a line has at most one refund state at a time;
+ * image is a comma-separated list.
  */
 package com.norrofen.bcwlibrary.bean.goods;
 
@@ -12,6 +13,12 @@
 import com.norrofen.bcwlibrary.util.StringUtil;
 
 public class OrderGoodsBean implements OrderGoodsInterface {
+    //退货状态,由refundState()得出
+    private static final int REFUND_STATE_UNKNOWN = 0;
+    private static final int REFUND_STATE_AVAILABLE = 1;
+    private static final int REFUND_STATE_IN_PROGRESS = 2;
+    private static final int REFUND_STATE_DONE = 3;
+
     @Override
     public boolean isPrepay() {
         return false;
@@ -81,43 +88,21 @@
     }
 
     /**
-     * With no refund record at all a refund may be requested, and the status checked below allows
-     * a new request after a failed one; any other state, including only one of the two fields set,
-     * gives false.
+     * True with no refund record at all, and again after a failed request; any other state,
+     * including only one of the two fields set, gives false.
      */
     @Override
     public boolean canRefund() {
-        if (StringUtil.IsNullOrEmpty(rejectedStatus) && StringUtil.IsNullOrEmpty(rejectedId)) {
-            return true;
-        }
-
-        //申请失败的情况下,再次进行申请
-        if ("02000008".equals(rejectedStatus)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Needs both fields set, then treats any status other than the two excluded codes as in
-     * progress, so a status of 02000004 makes both isRefunding and isRefunded true.
+        return refundState() == REFUND_STATE_AVAILABLE;
+    }
+
+    /**
+     * Needs both fields set and a status that is neither a refunded code nor the failed one, so it
+     * is never true together with isRefunded.
      */
     @Override
     public boolean isRefunding() {
-        if (StringUtil.IsNullOrEmpty(rejectedStatus) || StringUtil.IsNullOrEmpty(rejectedId)) {
-            return false;
-        }
-
-        if ("02000005".equals(rejectedStatus)) {
-            return false;
-        }
-
-        if ("02000008".equals(rejectedStatus)) {
-            return false;
-        }
-
-        return true;
+        return refundState() == REFUND_STATE_IN_PROGRESS;
     }
 
     /**
@@ -125,15 +110,7 @@
      */
     @Override
     public boolean isRefunded() {
-        if ("02000004".equals(rejectedStatus)) {
-            return true;
-        }
-
-        if ("02000005".equals(rejectedStatus)) {
-            return true;
-        }
-
-        return false;
+        return refundState() == REFUND_STATE_DONE;
     }
 
     @Override
@@ -219,6 +196,35 @@
         return image.split(",");
     }
 
+    /**
+     * Maps rejectedStatus and rejectedId to exactly one state, so that canRefund, isRefunding and
+     * isRefunded can never contradict each other.
+     */
+    private int refundState() {
+        //已退货,只看状态,不需要退货申请id
+        if ("02000004".equals(rejectedStatus) || "02000005".equals(rejectedStatus)) {
+            return REFUND_STATE_DONE;
+        }
+
+        //申请失败的情况下,再次进行申请
+        if ("02000008".equals(rejectedStatus)) {
+            return REFUND_STATE_AVAILABLE;
+        }
+
+        boolean hasStatus = !StringUtil.IsNullOrEmpty(rejectedStatus);
+        boolean hasId = !StringUtil.IsNullOrEmpty(rejectedId);
+        if (hasStatus && hasId) {
+            return REFUND_STATE_IN_PROGRESS;
+        }
+
+        if (!hasStatus && !hasId) {
+            return REFUND_STATE_AVAILABLE;
+        }
+
+        //只有一个字段有值,无法判断
+        return REFUND_STATE_UNKNOWN;
+    }
+
     public String id;
 
     //商品名称
@@ -245,7 +251,7 @@
     //退货申请id
     public String rejectedId;
 
-    //退货申请状态
+    //退货申请状态 02000004和02000005表示已退货 02000008表示申请失败 其他值在有退货申请id时表示处理中
     public String rejectedStatus;
 
     //发票id
